The parser for library task type item responses only accepts "data" and "errors" as JSON arrays. Some responses send one item as a bare object instead of a one-element array, and that case currently fails the whole parse with an exception, so the caller gets nothing at all. Parsing should accept a lone object in either field and treat it as a list holding that one item. Arrays, empty arrays and nulls should behave exactly as they do now. Written JSON should keep using arrays, so nothing that reads this output has to change.

Today fromJson handles "data" in two ways. A JSON null is skipped and leaves the field unset. Anything else is assumed to be an array. It creates a LinkedList, sets it on the output, calls reader.beginArray(), fills the list through CMLibraryTaskTypeHelper.fromJson while hasNext() is true, and calls endArray(). The "errors" branch follows the same pattern with ErrorHelper. Nothing in either branch looks at the token before beginArray, except to check for NULL.

That is the gap. If a server answers with "data": { ... } instead of "data": [ { ... } ], the reader's next token is BEGIN_OBJECT. beginArray then throws an IllegalStateException, and the whole response is lost: token, version and expireIn are never read, and the FacilityClient call that returns LibraryTaskTypeItemsOutputHelper.fromJson(new JsonReader(in)) fails. The existing comment in the data branch even contrasts this endpoint with "a single-object payload". That suggests single-object shapes do occur elsewhere in this API, which makes the mix-up plausible for items responses too. The same applies to "errors", where one error object without brackets is an easy shape for a backend to produce.

The behaviour I want is narrow. Before committing to an array, peek the token. If it is BEGIN_OBJECT, read one element through the same helper and wrap it in a one-element list. Otherwise fall through to the current array loop. NULL handling stays in the branch as it is. Any other token, such as a string or a number, still reaches beginArray and fails the same way it does now. I am not trying to make the parser accept arbitrary junk, only this one equivalent shape.

I want to pull the list reading out into two small private static methods, readData and readErrors. Each returns a finished list, and the branches become a single setData or setErrors call. Inlining the peek into each branch would nest another if/else three levels deep, inside code that already repeats the NULL check five times. Separate methods keep the branches short and put the array-or-object decision in one obvious spot per element type. They are private, so nothing outside the class can come to depend on them.

I considered one generic method that takes a per-element reader, which would avoid writing the loop twice. The file is written in a plain, explicit style: concrete types, one block per field, no lambdas or functional interfaces. A generic helper with a callback would stand out. Two nearly identical methods of about a dozen lines each fit the file better, and a later reader can follow them easily.

There is a small ordering change. The old code called setData(list) before filling the list, and the new code sets the list after it is built. That only matters if an element throws partway through. In that case the exception leaves fromJson anyway, the output object is never returned, and nobody can observe the partly filled list. For successful parses the result is the same LinkedList with the same elements in the same order.

On the writing side I am deliberately leaving writeJson alone, apart from its comment. It will keep writing "data" and "errors" as arrays, even when the list came from a lone object. The written form may be cached or sent on, and whatever consumes it probably expects arrays, as the original reader does. The result is that a round trip normalises the shape: a single object comes back as a one-element array. I will note that next to the existing remark about null versus empty lists, so no one mistakes it for a bug.

Now some concrete inputs. For {"data": {"id": 1}, "token": "t"}, the current code hits beginArray on BEGIN_OBJECT and throws, so no output exists. The new code sees BEGIN_OBJECT in readData, passes the object to CMLibraryTaskTypeHelper.fromJson, and returns a list of size 1. The loop then continues to "token", and the output ends up with data of size 1 and token "t". Written back out, it reads "data": [ {...} ] followed by "token": "t".

For {"data": [], "errors": null}, the old and new paths match. readData peeks BEGIN_ARRAY, skips the single-object branch, opens and closes the empty array, and returns an empty list, so data is an empty list rather than null. The "errors" null is still skipped by the untouched NULL check, so errors stays null. writeJson then emits "data": [] and omits "errors", exactly as before. For {"errors": {"code": "X"}}, errors becomes a one-element list built by ErrorHelper.fromJson, where today the parse would fail.

Edge cases follow from the structure. The single-object branch relies on CMLibraryTaskTypeHelper.fromJson and ErrorHelper.fromJson consuming exactly one object, from BEGIN_OBJECT through END_OBJECT. The array loop already depends on that, so I keep the existing comment about it inside readData's loop. If either helper did not consume a whole object, the outer loop would be out of step on the next nextName call. That is the same risk the array path already carries. A nested empty object, "data": {}, is handed to the element helper and produces whatever that helper makes of an empty object, probably an instance with no fields set, wrapped in a list of size 1.

The header comment on the class describes fromJson as filling both lists "element by element". I need to add that a lone object is read as a one-element list, and that writeJson always writes arrays. The comment in the data branch, which currently says data here is a JSON array, would become false and has to be reworded. Everything else is untouched: the token, version and expireIn handling, the skipping of unknown keys, the field order in writeJson, and the public fromJson and writeJson signatures.

A test should pin down six cases. A bare object for "data" yields one element, and the fields after it are still read. A bare object for "errors" yields one element. An empty array still gives an empty list, not null. A JSON null still leaves the field null. A string value for "data" still throws. A round trip starting from a lone object should assert that the written JSON uses an array, which guards the normalisation against a later change that starts echoing the input shape.

@@ -1,9 +1,10 @@
 /*
  * Converts a library task type items response, whose "data" is an array of CMLibraryTaskType,
  * between JSON and LibraryTaskTypeItemsOutput. fromJson builds one list for "data" and one for
- * "errors", filling them through CMLibraryTaskTypeHelper and ErrorHelper element by element. It
- * reads token, version and expireIn directly. writeJson writes each non-null field back in a fixed
- * order, writing both lists as arrays through the same two helpers.
+ * "errors", filling them through CMLibraryTaskTypeHelper and ErrorHelper element by element; a
+ * lone object in place of either array is read as a one-element list. It reads token, version and
+ * expireIn directly. writeJson writes each non-null field back in a fixed order, always writing
+ * both lists as arrays through the same two helpers.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
@@ -38,18 +39,9 @@
         }
         else
         {
-          // Unlike a single-object payload, data here is a JSON array; the list is set on the
-          // output first and then filled, so "data": [] gives an empty list, not null.
-          List<CMLibraryTaskType> list = new LinkedList<>();
-          output.setData(list);
-          reader.beginArray();
-          while (reader.hasNext())
-          {
-            // Each call to CMLibraryTaskTypeHelper.fromJson must consume exactly one array
-            // element, or hasNext and endArray would see the wrong token and the loop would fail.
-            list.add(CMLibraryTaskTypeHelper.fromJson(reader));
-          }
-          reader.endArray();
+          // data is normally a JSON array, but a lone object is accepted as a one-element list;
+          // "data": [] still gives an empty list, not null.
+          output.setData(readData(reader));
         }
       }
       else if (key.equals("token"))
@@ -74,14 +66,8 @@
         }
         else
         {
-          List<Error> list = new LinkedList<>();
-          output.setErrors(list);
-          reader.beginArray();
-          while (reader.hasNext())
-          {
-            list.add(ErrorHelper.fromJson(reader));
-          }
-          reader.endArray();
+          // Like data, errors may arrive as a lone object instead of an array.
+          output.setErrors(readErrors(reader));
         }
       }
       else if (key.equals("version"))
@@ -121,11 +107,50 @@
     return output;
   }
 
+  private static List<CMLibraryTaskType> readData(JsonReader reader) throws IOException
+  {
+    List<CMLibraryTaskType> list = new LinkedList<>();
+    if (reader.peek() == JsonToken.BEGIN_OBJECT)
+    {
+      // A single task type sent without the surrounding array.
+      list.add(CMLibraryTaskTypeHelper.fromJson(reader));
+      return list;
+    }
+    reader.beginArray();
+    while (reader.hasNext())
+    {
+      // Each call to CMLibraryTaskTypeHelper.fromJson must consume exactly one array
+      // element, or hasNext and endArray would see the wrong token and the loop would fail.
+      list.add(CMLibraryTaskTypeHelper.fromJson(reader));
+    }
+    reader.endArray();
+    return list;
+  }
+
+  private static List<Error> readErrors(JsonReader reader) throws IOException
+  {
+    List<Error> list = new LinkedList<>();
+    if (reader.peek() == JsonToken.BEGIN_OBJECT)
+    {
+      // A single error sent without the surrounding array.
+      list.add(ErrorHelper.fromJson(reader));
+      return list;
+    }
+    reader.beginArray();
+    while (reader.hasNext())
+    {
+      list.add(ErrorHelper.fromJson(reader));
+    }
+    reader.endArray();
+    return list;
+  }
+
   public static void writeJson(LibraryTaskTypeItemsOutput output, JsonWriter writer) throws IOException
   {
     writer.beginObject();
     // A null data list is left out entirely, while an empty one is written as "data": [], so the
-    // two cases stay distinct after a round trip.
+    // two cases stay distinct after a round trip. Lists are always written as arrays, so a lone
+    // object read by fromJson comes back as a one-element array.
     if (output.getData() != null)
     {
       writer.name("data");
